The header and footer fields are only checked in the editor body. The existing test sees that Ctrl+N and the popup's New message build the body from them, but it never sends such a message. Nothing catches it if a send drops the header or footer, reorders them, or handles one message type differently from the others. I want a test that starts a new message with a header and footer in each of SMS, EMS and MMS, sends it, and checks the journal entry. The entry must carry the header, the typed text and the footer, with the header before the footer.

Today the header and footer appear in one test only, headerAndFooterStandInANewMessage. It fills f.headerField and f.footerField inside a run block, presses Ctrl+N and compares body().trim() with "HEAD\nFOOT". It then types "x", uses the popup's New message and compares again. Both checks read the document text. Neither calls send(), so the journal never shows whether the header and footer reach the outgoing message. The send tests elsewhere all start from newMessage. In setUp that runs with empty header and footer fields, so those tests never see header or footer text either.

That leaves a real gap. The user's reason for filling these fields is to have them sent. A fault that rebuilds the body correctly but loses the framing text on sending, in any of the three message types, passes every test that exists now.

Setting the two fields is a two-statement event-thread task. Right now it is written inline. A second test needs it as well, so I give it a small helper that takes the header and footer text and sets both fields in one run block. The existing test then calls the helper with "HEAD" and "FOOT". What it checks afterwards stays the same.

The new test fills the fields with "HEAD" and "FOOT" and loops over types 0 to 2, the same range eachMessageTypeIsSentInItsFormat uses. I deliberately avoid newMessage here. It calls editor.newDocument(), and nothing in this file shows that newDocument inserts the header and footer. The path that does insert them is Ctrl+N. So each round sets the type on the event thread, presses Ctrl+N through key(), and types "Body " plus the type number with replaceSelection. It clears the journal, sends, and inspects journal().get(0).

For MMS the loop also sets the subject to "Greeting", mirroring the first test. That keeps a subject left behind by an earlier test in the shared frame from being the only thing in play. The type is copied into an effectively final local so the lambdas can use it.

I keep the assertions to what the lines justify. I do not know where the caret lands after Ctrl+N. It could sit between header and footer or after the footer, so I make no claim about where "Body 1" stands relative to them. The first assertion is only that the entry contains "HEAD", "FOOT" and the typed body. The second is that "HEAD" comes before "FOOT". Both carry the entry as the message, plus the type number, so a failure names the round.

I also avoid anchoring on "XMS=HEAD". body().trim() in the existing test hints that line breaks may lead the plain text, and I can't say whether the journal trims that. The uppercase markers are unlikely to occur anywhere else in an entry.

Take type 1 as an example. With the present lines no test produces an entry containing "HEAD" at all. With the new test, the round for type 1 expects an entry that contains "HEAD", "FOOT" and "Body 1", with the index of "HEAD" below the index of "FOOT".

For type 0 the same holds with "Body 0". For type 2 the entry also carries the subject, which the new assertions do not inspect. eachMessageTypeIsSentInItsFormat already covers that.

setUp is documented as showing the Text tab with empty header and footer, so probably showMessageTab resets the fields. The existing header test likewise leaves them filled, and I do not add cleanup of my own. No other test changes.

@@ -68,6 +68,17 @@
     // Located by its tool tip in a depth-first search of the editor's components; the result is
     // null if no text field carries that tip.
     return find(editor, JTextField.class, t -> "Subject for MMS".equals(t.getToolTipText()));
+  }
+
+  /**
+   * Fills the header and footer fields that Ctrl+N and the popup's New message put around the
+   * body.
+   */
+  void headerAndFooter(String header, String footer) throws Exception {
+    run(() -> {
+      f.headerField.setText(header);
+      f.footerField.setText(footer);
+    });
   }
 
   void key(int code, int modifiers) throws Exception {
@@ -141,15 +152,34 @@
    */
   @Test
   public void headerAndFooterStandInANewMessage() throws Exception {
-    run(() -> {
-      f.headerField.setText("HEAD");
-      f.footerField.setText("FOOT");
-    });
+    headerAndFooter("HEAD", "FOOT");
     key(KeyEvent.VK_N, CTRL_DOWN_MASK);
     assertEquals("HEAD\nFOOT", body().trim());
     run(() -> editor.editor.replaceSelection("x"));
     popupItem("New message");
     assertEquals("HEAD\nFOOT", body().trim());
+  }
+
+  /**
+   * A message started with Ctrl+N sends its header and footer along with the typed text, in every
+   * message type. Only presence and the order of header before footer are checked, since the
+   * caret may stand anywhere after Ctrl+N.
+   */
+  @Test
+  public void headerAndFooterAreSentInEachMessageType() throws Exception {
+    headerAndFooter("HEAD", "FOOT");
+    for (int type = 0; type < 3; type++) {
+      int t = type;
+      run(() -> editor.setMessageType(t));
+      key(KeyEvent.VK_N, CTRL_DOWN_MASK);
+      run(() -> editor.editor.replaceSelection("Body " + t));
+      if (t == 2) run(() -> subject().setText("Greeting"));
+      clearJournal();
+      send();
+      String entry = journal().get(0);
+      assertTrue(t + ": " + entry, entry.contains("HEAD") && entry.contains("FOOT") && entry.contains("Body " + t));
+      assertTrue(t + ": " + entry, entry.indexOf("HEAD") < entry.indexOf("FOOT"));
+    }
   }
 
   @Test
